The occupants tests stop as soon as a detail or add screen appears. Nothing checks that back returns to a working occupants list. A refused add is only checked for its toast, not for staying on the list. Only the non-signatory row is ever opened, and only in the first contract. Every contract switch also repeats the same spinner-and-idle pair by hand.

The tests should also cover:
- leaving the detail and add screens back to the right list
- a refusal that keeps the list in place
- opening a signatory in either contract

Today the occupants tests log in, open the occupants screen from the dashboard menu, and drive it through the contract spinner, a tap on a row and the add button. Each path ends the moment the target screen shows. The first test taps row 2 of the first contract, checks that the screen is an OccupantDetailFragment showing "Lucas DUPONT", and stops. The add test waits for AddOccupantFragment and stops. A regression in the way back would pass unnoticed. That covers a back stack that drops the list, a list that reloads empty, or a refused request that still pushes the add screen.

The refusal case is only half checked. For the second contract the test waits for a toast and compares its text with "Une demande de mise à jour est déjà en cours". It never asserts that the screen stayed where it was. If the fragment both toasted and navigated, the test would still pass. I want the test to assert that the screen is not an AddOccupantFragment after the toast. It should also assert that the second contract's list is still shown as "1 occupant(s)\nMarie DUPONT\nAjouter", the same text the first test already expects for that contract.

Row coverage is thin too. The first test only opens the third row, the non-signatory. Signatories sit in a different part of the list: the comment says the first contract shows two signatories and then its one non-signatory. So a bug in how a signatory row maps to its occupant would not be caught. I add a separate test for this. It taps row 1 of the first contract and expects "Paul DUPONT" in the detail. It then goes back, switches to the second contract, taps row 0 and expects "Marie DUPONT". Both names and positions follow from the list texts the existing assertions already pin down.

The repetition is the awkward part. Every contract switch is the pair of a cast to Spinner, setSelection on contratSpinner, and idle(). The new paths add more switches, so I pull the pair into a private chooseContract(int position) helper next to view. Back navigation gets the same treatment: a goBack helper calls activity.onBackPressed() and then idle(), so the fragment transaction settles before the next lookup. activity is the same field the file already hands to shadowOf, so onBackPressed is plain Activity API and needs no new import. The only import the change needs is assertFalse from JUnit.

I considered checking the back result with a fragment class for the list screen. No such class is imported here, and I would rather not guess its name. The file already identifies the list by its visible text through assertShown. So after goBack I assert that the screen is no longer an OccupantDetailFragment, and that the text again reads "3 occupant(s)\nMarie DUPONT\nPaul DUPONT\nLucas DUPONT\n". This also proves the list reloaded its occupants rather than showing an empty recycler.

One edge case is the spinner's position after back. If the list screen is rebuilt from the back stack, its spinner may come back at its default. Both back checks are made after the first contract, position 0, was chosen, so the expected text is the first contract's either way. The new signatory test goes back and then explicitly chooses contract 1 before tapping, so it does not depend on what the spinner restores to. view looks ids up in screen().getView(), so after each back it finds the list's spinner and recycler rather than stale ones.

Here is one example. The first test currently ends at the "Lucas DUPONT" detail with screen() still an OccupantDetailFragment. Under the new lines it continues with goBack, and the view is expected to read "3 occupant(s)\nMarie DUPONT\nPaul DUPONT\nLucas DUPONT\n". In the add test, the refusal for contract 1 currently ends at the toast text. Under the new lines it also requires screen() not to be an AddOccupantFragment and the list text "1 occupant(s)\nMarie DUPONT\nAjouter". The accepted add for contract 0 then waits for AddOccupantFragment, goes back, and expects the first contract's three occupants.

tapRow is used by the existing test with an immediate assertion afterwards, so it probably idles on its own, and I keep that pattern. The expired-session test is left untouched, since it already checks the login screen and the hidden toolbar. No existing assertion is dropped or loosened. The header comment lists what the file covers, so it gains the way back from the detail and add screens.

What the tests should pin down in the end is this:
- Every screen reached from the occupants list returns to a list showing the occupants of the contract that was chosen.
- A refused add never leaves the list.
- Signatory rows open the right person in both contracts.

@@ -1,12 +1,13 @@
 /*
  * Tests the occupants screen opened from the dashboard menu: the occupants of the contract chosen
- * in the spinner, opening one of them, and the add button, which asks the web service before it
- * opens the add screen. view looks ids up in the current fragment's view, so it follows each
- * screen change.
+ * in the spinner, opening one of them, the add button, which asks the web service before it
+ * opens the add screen, and the way back from the detail and add screens to the list. view looks
+ * ids up in the current fragment's view, so it follows each screen change.
  */
 package fr.brarator.habitat77;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,41 +36,77 @@
         return screen().getView().findViewById(id);
     }
 
+    /** Picks the contract at position in the spinner and lets the screen reload its occupants. */
+    private void chooseContract(int position) {
+        ((Spinner) view(R.id.contratSpinner)).setSelection(position);
+        idle();
+    }
+
+    /** Presses back and lets the fragment transaction settle. */
+    private void goBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Job 9: the signatories and the other occupants of the chosen contract; a tap opens one. */
     @Test
     public void theOccupantsOfTheChosenContractAndATapOnOne() {
         openOccupants();
         // The first contract shows two signatories, then its one non-signatory.
         assertShown("3 occupant(s)\nMarie DUPONT\nPaul DUPONT\nLucas DUPONT\n", screen().getView());
-        ((Spinner) view(R.id.contratSpinner)).setSelection(1);
-        idle();
+        chooseContract(1);
         // The second contract has one occupant, and the add label follows it.
         assertShown("1 occupant(s)\nMarie DUPONT\nAjouter", screen().getView());
 
-        ((Spinner) view(R.id.contratSpinner)).setSelection(0);
-        idle();
+        chooseContract(0);
         // Row 2 is the third occupant, the non-signatory.
         tapRow((RecyclerView) view(R.id.recycler_view), 2);
         assertTrue(screen() instanceof OccupantDetailFragment);
         assertShown("Lucas DUPONT", screen().getView());
+
+        // Back leaves the detail and shows the first contract's occupants again.
+        goBack();
+        assertFalse(screen() instanceof OccupantDetailFragment);
+        assertShown("3 occupant(s)\nMarie DUPONT\nPaul DUPONT\nLucas DUPONT\n", screen().getView());
+    }
+
+    /** A signatory opens like any other occupant, in either contract. */
+    @Test
+    public void aSignatoryOpensItsDetailInEitherContract() {
+        openOccupants();
+        // Row 1 of the first contract is its second signatory.
+        tapRow((RecyclerView) view(R.id.recycler_view), 1);
+        assertTrue(screen() instanceof OccupantDetailFragment);
+        assertShown("Paul DUPONT", screen().getView());
+        goBack();
+
+        chooseContract(1);
+        // The second contract's only row is its one occupant.
+        tapRow((RecyclerView) view(R.id.recycler_view), 0);
+        assertTrue(screen() instanceof OccupantDetailFragment);
+        assertShown("Marie DUPONT", screen().getView());
     }
 
     @Test
     public void addAsksTheWebServiceThenOpensTheAddScreenOrSaysWhyNot() {
         openOccupants();
-        ((Spinner) view(R.id.contratSpinner)).setSelection(1);
-        idle();
+        chooseContract(1);
         // For the second contract the web service refuses, and a toast says an update is already
         // pending.
         view(R.id.add_btn).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Une demande de mise à jour est déjà en cours", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the second contract's occupants in place.
+        assertFalse(screen() instanceof AddOccupantFragment);
+        assertShown("1 occupant(s)\nMarie DUPONT\nAjouter", screen().getView());
 
-        ((Spinner) view(R.id.contratSpinner)).setSelection(0);
-        idle();
+        chooseContract(0);
         view(R.id.add_btn).performClick();
         // For the first contract the answer opens AddOccupantFragment.
         waitUntil(() -> screen() instanceof AddOccupantFragment);
+        // Back from the add screen returns to the first contract's occupants.
+        goBack();
+        assertShown("3 occupant(s)\nMarie DUPONT\nPaul DUPONT\nLucas DUPONT\n", screen().getView());
     }
 
     @Test
